When a 4GL process stops on a line that carries a line breakpoint, the debugger reports a breakpoint suspend even if that breakpoint is disabled, or the user has turned on "skip all breakpoints". The session then halts at a place the user asked to run past. This happens during a normal run and at the first stop after launch. Disabled or skipped line breakpoints should no longer halt the session. The process should carry on running, unless the user asked for a suspend or a step or watchpoint explains the stop. Enabled breakpoints should behave exactly as they do now.

Right now `suspendCausedByBreakpoint` turns the reported file name into a workspace `IFile` through `FourglSourceLocator`. It then asks `AbstractFourglLineBreakpoint.getBreakpoints` for the line breakpoints at the reported line. It answers true as soon as that array is non-null and non-empty. Nothing checks the state of the breakpoints it finds. A breakpoint the user unchecked in the Breakpoints view still sits in that array, so it counts just like an enabled one. The global "skip all breakpoints" switch of the Eclipse breakpoint manager is also never consulted.

`handleEvent` uses that answer in two places. While the target is still starting, a true answer produces a `DebugEvent.BREAKPOINT` suspend and a false answer resumes the target. During a normal run, the chain goes stepping, then watchpoint, then breakpoint, then user suspend, then unspecified. A true answer from the breakpoint test therefore wins over a pending user suspend and over the unspecified fallback. In both places a disabled breakpoint produces a breakpoint suspend. That is the weakness I want to remove.

Take a file with a single disabled line breakpoint at line 12, a process that stops there, and no step or user suspend in progress. Today `getBreakpoints` returns an array of length 1, the test answers true, and the target is suspended with `DebugEvent.BREAKPOINT`. Under the new lines, `hasEnabledBreakpoint` finds no enabled entry, so the breakpoint test answers false. `suspendCausedByUser` answers false because no suspend is in progress. The new skipped-breakpoint test then sees a breakpoint at the line with none enabled, and the target is resumed.

The second example is the startup path. Say an enabled breakpoint sits at line 12, the target is starting, and the user has switched on skip-all. Today `started()` is called and the target suspends with `DebugEvent.BREAKPOINT`. Under the new lines, `isBreakpointManagerEnabled` answers false, so the breakpoint test answers false and the existing branch resumes the target after `started()`. The starting branch needs no logic change. Its existing fallback to `resume()` already does the right thing once the test is accurate, so I only add a comment there saying so.

For the shape of the change, I first split out the lookup itself into `getBreakpointsAtLocation`. It keeps the locator call, the `instanceof IFile` test and the `getBreakpoints` call exactly as they are. The only difference is that it returns an empty array instead of making each caller handle null. `suspendCausedByBreakpoint` then needs three things: at least one breakpoint at the line, an enabled breakpoint manager, and at least one enabled breakpoint among those found. A second test, `stopAtSkippedBreakpoint`, covers the opposite case: breakpoints are present, but either the manager is skipping or none of them is enabled. Sharing the lookup keeps the two tests from drifting apart in how they find the file and line.

The main design question is what to do when the stop is explained only by a skipped breakpoint. One option is to let such stops fall through to `handleSuspendCauseByUnknownEvent`. That would still halt the session, just labelled `UNSPECIFIED` instead of `BREAKPOINT`, which is not what the user asked for. The other option is to resume, the way the starting branch already does when no breakpoint explains the first stop. I pick resume, because it matches what the code already does at startup and what disabling a breakpoint means.

Where the new test sits in the chain matters. I place it after `suspendCausedByUser` and before the unspecified fallback. If the user pressed suspend at the same moment the process reached a disabled breakpoint, the pending suspend should still be honoured as `CLIENT_REQUEST` and not be swallowed by a resume. Stepping and watchpoint hits stay ahead of both breakpoint tests, so a step that ends on a line with a disabled breakpoint still ends the step through `handleSuspendCausedByStepping`. A stop with no breakpoint at the line at all still falls through to `UNSPECIFIED` as before, because the skipped test requires `breakpoints.length > 0`.

Reading the enabled state means calling `isEnabled` on each `ILineBreakpoint`, and that call can throw `CoreException`, for example when the underlying marker can no longer be read. I do not want that to escape into `handleEvent`. There every exception lands in the catch block that terminates the target, and killing a debug session because one marker is stale would be far worse than the current behaviour. So `isBreakpointEnabled` catches `CoreException` and treats the breakpoint as enabled. That is the conservative choice: such a breakpoint behaves exactly as it does today, and the session stops instead of silently running past something that may still be meant to halt it. Null entries in the array are skipped when looking for an enabled breakpoint.

For the breakpoint manager I use `DebugPlugin.getDefault().getBreakpointManager().isEnabled()`, which comes from the same `org.eclipse.debug.core` bundle the file already imports `DebugEvent` from. Outside a running workbench the plugin instance can be missing. In that case I treat breakpoints as not being skipped, so the result falls back to the per-breakpoint check and never becomes a new failure path into the terminate handler. The new imports are `CoreException`, `DebugPlugin` and `IBreakpointManager`.

One consequence is that during a normal run the source lookup can happen twice for a single event: once in the breakpoint test and once more in the skipped test if neither a breakpoint nor a user suspend explains the stop. I accept that instead of adding a field to hold the result. The event object handles a single break, the lookup is a locator call plus a marker query, and keeping the tests stateless keeps the else-if chain easy to follow. Holding state on the event would also invite confusion if `handleEvent` were ever called twice.

The line number is still parsed with `Integer.valueOf(getLineNumber())` inside the lookup, exactly as now. A break event without a usable line number therefore behaves as it does today. Changing that is a separate concern from breakpoint state, and I leave it alone. The watchpoint path is also unchanged. `FourglDebugEventsHandler` builds this event with `m_lastTraceHit`, and a non-null trace hit still yields a watchpoint suspend ahead of any line breakpoint logic. Whether watchpoints should also honour skip-all is probably decided where the trace hit is produced, and it still has to be checked there.

Callers see no signature change. Both constructors, `handleEvent`, and the way the events handler creates the object all stay the same. The visible differences are behavioural and limited to two situations. A stop at a line whose breakpoints are all disabled now resumes instead of suspending. A stop at a line with breakpoints while skip-all is on now resumes instead of suspending, both at startup and during a run, unless a step, a watchpoint hit or a pending user suspend explains it.

The header comment describes the order of tests in `handleEvent`, and it becomes false once the new step exists, so I rewrite it. It now says that a line breakpoint counts only when enabled and not skipped, and that a disabled or skipped breakpoint resumes the process after the user-suspend check. The comment inside the breakpoint test that said "at least one line breakpoint exists" is replaced by one that names the enabled and not-skipped conditions.

A test should pin down several cases. An enabled breakpoint still yields `DebugEvent.BREAKPOINT` during a run and at startup. A line with only disabled breakpoints resumes the target in both situations. Skip-all resumes even with an enabled breakpoint. A pending user suspend at a disabled-breakpoint line still yields `CLIENT_REQUEST`. A line with one enabled and one disabled breakpoint still suspends with `BREAKPOINT`. A breakpoint whose `isEnabled` throws is treated as enabled and does not terminate the target. A stop at a line without any breakpoint still reports `UNSPECIFIED`.

@@ -1,10 +1,12 @@
 /*
  * Works out why a 4GL process stopped and reports the matching suspend reason to the debug target.
  * handleEvent tests causes in a fixed order: no target, then a target still starting, then
- * stepping, then a watchpoint hit, then a line breakpoint at the reported file and line, then a
- * pending user suspend, and finally an unspecified reason. A watchpoint hit is recognised only
- * when a trace-hit event was passed to the two-argument constructor. Any exception terminates the
- * target, or the bare process when there is no target.
+ * stepping, then a watchpoint hit, then an enabled line breakpoint at the reported file and line,
+ * then a pending user suspend, then a line breakpoint that is disabled or skipped, which resumes
+ * the process, and finally an unspecified reason. A line breakpoint only counts as hit when it is
+ * enabled and the breakpoint manager is not set to skip all breakpoints. A watchpoint hit is
+ * recognised only when a trace-hit event was passed to the two-argument constructor. Any exception
+ * terminates the target, or the bare process when there is no target.
  */
 package com.branerix.fourglstudio.core.debug.events;
 
@@ -16,7 +18,10 @@
 import com.branerix.fourglstudio.proxy.debug.events.ProcessBreakEvent;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 
 public class FourglProcessBreakEvent extends AbstractFourglDebugEvent {
@@ -50,7 +55,11 @@
 		getThread().setStepping(false, true);
 	}
 
-	private boolean suspendCausedByBreakpoint() {
+	/**
+	 * Returns the line breakpoints registered at the reported file and line, or an empty array when
+	 * the source cannot be resolved to a workspace file.
+	 */
+	private ILineBreakpoint[] getBreakpointsAtLocation() {
 		FourglSourceLocator locator = new FourglSourceLocator();
 		Object element = locator.getSourceElement(getDebugTarget(), getFileName(), isAbsolutePath());
 		if (element instanceof IFile) {
@@ -59,13 +68,60 @@
 			AbstractFourglLineBreakpoint lineBreakpoint = new AbstractFourglLineBreakpoint();
 			ILineBreakpoint[] breakpoints = lineBreakpoint.getBreakpoints(file, Integer.valueOf(getLineNumber())
 					.intValue());
-			// The stop counts as a breakpoint stop when at least one line breakpoint exists at the
-			// reported file and line.
-			return ((breakpoints != null) && (breakpoints.length > 0));
-
-		}
-
-		return false;
+			if (breakpoints != null) {
+				return breakpoints;
+			}
+		}
+
+		return new ILineBreakpoint[0];
+	}
+
+	private boolean isBreakpointManagerEnabled() {
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin == null) {
+			return true;
+		}
+
+		IBreakpointManager manager = plugin.getBreakpointManager();
+		return ((manager == null) || manager.isEnabled());
+	}
+
+	private boolean isBreakpointEnabled(ILineBreakpoint breakpoint) {
+		try {
+			return breakpoint.isEnabled();
+		} catch (CoreException ex) {
+			// A breakpoint whose state cannot be read is treated as enabled, so the stop is still
+			// reported rather than silently run past.
+			return true;
+		}
+	}
+
+	private boolean hasEnabledBreakpoint(ILineBreakpoint[] breakpoints) {
+		for (int i = 0; i < breakpoints.length; i++) {
+			if ((breakpoints[i] != null) && isBreakpointEnabled(breakpoints[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean suspendCausedByBreakpoint() {
+		ILineBreakpoint[] breakpoints = getBreakpointsAtLocation();
+		// The stop counts as a breakpoint stop only when at least one enabled line breakpoint exists
+		// at the reported file and line and breakpoints are not being skipped.
+		return ((breakpoints.length > 0) && isBreakpointManagerEnabled() && hasEnabledBreakpoint(breakpoints));
+	}
+
+	private boolean stopAtSkippedBreakpoint() {
+		ILineBreakpoint[] breakpoints = getBreakpointsAtLocation();
+		// The process stopped on a line that has breakpoints, but all of them are disabled or the
+		// breakpoint manager is set to skip breakpoints.
+		return ((breakpoints.length > 0) && (!isBreakpointManagerEnabled() || !hasEnabledBreakpoint(breakpoints)));
+	}
+
+	private void handleStopAtSkippedBreakpoint() {
+		getDebugTarget().resume();
 	}
 
 	private void handleSuspendCausedByBreakpoint() {
@@ -110,6 +166,8 @@
 					return;
 				}
 
+				// No enabled breakpoint explains the first stop, including a disabled or skipped one,
+				// so the target runs on.
 				getDebugTarget().resume();
 				return;
 			} else if (suspendCausedByStepping()) {
@@ -123,6 +181,9 @@
 				return;
 			} else if (suspendCausedByUser()) {
 				handleSuspendCausedByUser();
+				return;
+			} else if (stopAtSkippedBreakpoint()) {
+				handleStopAtSkippedBreakpoint();
 				return;
 			} else {
 				handleSuspendCauseByUnknownEvent();
